The tests for the local library check one thing across a restart: the saved order of sheets. Favourites, history, play counts, the songs in a sheet and the limits on new sheets are only checked while the database stays open, so a value held only in memory would still pass. Please have the tests cover what a user expects to find the next day. Each kind of stored data should still be there after the database is closed and opened again, and its rules should go on applying to it. Keep every existing check.

A local library exists to remember things between runs of the app, yet the only test that closes the database and opens it again is the one on sheet order. It creates a, b and c, saves them reversed, adds d, reopens and expects c, b, a, d. The checks on favourites, play counts, sheet limits and songs in a sheet ask their questions with the database still open. The favourites test, for instance, deletes "1" and at once asks `query` and `findById`.

That leaves a real gap. If a repository answered from a list in memory and never wrote it, or wrote only part of it, checks of this kind could still pass. I have no sign that any repository does this, and the sheet order test suggests that at least the sheets reach storage. My point is only that nothing pins it down for the rest, and losing favourites overnight is about the worst thing a library like this can do.

The order test already shows how a restart is imitated: `AppDatabase.db.close()` followed by `AppDatabase.init` with the application. Since five more tests need the same two steps, I want them in one helper, `restart()`, which calls the fixture's own `close()` and `open()`. Those probably hold the very same calls, so the order test can use the helper and keep its meaning. The alternative of copying the pair into each test works too, but then the idea of a restart is spelled out in many places and can drift apart.

I also consider putting a restart into the middle of the existing tests instead of writing new ones. I decide against it. Those tests say what the rules are with an open database, and that is worth knowing by itself: if both kinds break, the rule is wrong, and if only the new kind breaks, the storage is wrong. Mixed together, a failure would not tell me which. So the existing assertions all stay as they are, and the new cases stand beside them.

Checking that rows come back is only half of it. The more interesting faults appear when a rule meets data from an earlier run. For favourites I insert "1", "2" and "3", delete "2" and restart. The list should be "1", "3", which shows both that inserts are stored and that the removal is. Then I insert "1" again and expect "1", "3" once more. A repository that looks for duplicates only among songs added in this run would give "1" twice there, and no check with an open database would notice.

History gets the same treatment with its own rule. After "1", "2", "3" and a restart the latest must still come first, so the list reads "3", "2", "1". Playing "1" again must move it to the front and leave no second entry, giving "1", "3", "2". If the position came from a counter that begins anew with each run, the replayed song could land in the wrong place, and this second assertion is the one that would show it.

Play counts are the clearest case, because a count is an accumulation. Playing "1" once and "2" twice, then restarting, should give "2" with 2 and "1" with 1. Two more plays of "1" should then give "1" with 3 ahead of "2" with 2. Were the count to begin again after a restart, "1" would end with 2 instead of 3, so the expected pair tells the two behaviours apart. The song also overtakes the other, so the ordering by count is exercised across the restart as well.

Reading those counts takes a few steps: call `refresh()`, let the main looper run idle, then take the value of `oftenList()`. The present test does this inline, and the new one needs it twice. I move it into a small helper, `often()`, and let the existing test use it, in the same sequence as before. The refresh matters more after a restart, because the published value may still be the list from before the database was closed. Without reading anew, the test could pass on stale data, which is just the fault I am after. Its return type is left to inference, since the test only needs the elements it already uses.

For sheets, the two refusals need care about order. The present test expects -1 for a further sheet after (2..15) has filled the list, with 15 left at the end. If I asked for a taken name when the list is already full, both refusals would apply, and I do not know from these checks which code wins. So I create "a", restart, and expect -2 for "a" while there is still room. Then I fill up with s2 to s15, restart again, and expect -1 for "p". Each code is tested where only one reason applies.

Songs in a sheet follow the sheet's id, so I keep the id from `create("a")` and use it after the restart. The sheet should still list "1" and "2", refuse a second "1", and report a size of 2. Then I delete the sheet and restart once more before checking that both the sheet and its songs are gone. That second restart is deliberate: songs left behind in storage, or a sheet removed only from a list in memory, would come back at that point.

Two things remain to watch. The new cases rest on every repository taking its access from the current database after a reopen, not from the closed one. The sheets probably do so already, given the order test, and for the others it still has to be checked by running the tests. If one of them fails, that is a finding about the repository and not a reason to soften the case. Nothing here needs a new import, since every repository and assertion involved is already in use, and no production code is touched.

@@ -42,6 +42,18 @@
         return code
     }
 
+    /** Closes the library and opens it again, as the next start of the app does. */
+    private fun restart() {
+        close()
+        open()
+    }
+
+    /** The often played songs as they are published, read anew from the library. */
+    private fun often() = runBlocking { OftenRepository.refresh() }.let {
+        shadowOf(Looper.getMainLooper()).idle()
+        OftenRepository.oftenList().value!!
+    }
+
     @Test
     fun aFavouriteIsStoredOnce() = runBlocking {
         MusicCollectionRepository.insert(like("1"))
@@ -54,6 +66,25 @@
     }
 
     @Test
+    fun favouritesAreKeptAfterARestart() = runBlocking {
+        listOf("1", "2", "3").forEach { MusicCollectionRepository.insert(like(it)) }
+        MusicCollectionRepository.delete("2")
+        restart()
+        assertEquals(listOf("1", "3"), MusicCollectionRepository.getAll().map { it.musicId })
+        MusicCollectionRepository.insert(like("1"))
+        assertEquals(listOf("1", "3"), MusicCollectionRepository.getAll().map { it.musicId })
+    }
+
+    @Test
+    fun historyIsKeptAfterARestart() = runBlocking {
+        listOf("1", "2", "3").forEach { RingHistoryRepository.insert(history(it)) }
+        restart()
+        assertEquals(listOf("3", "2", "1"), RingHistoryRepository.getAll().map { it.musicId })
+        RingHistoryRepository.insert(history("1"))
+        assertEquals(listOf("1", "3", "2"), RingHistoryRepository.getAll().map { it.musicId })
+    }
+
+    @Test
     fun historyListsEachSongOnceTheLatestFirst() = runBlocking {
         listOf("1", "2", "3", "1").forEach { RingHistoryRepository.insert(history(it)) }
         val all = RingHistoryRepository.getAll()
@@ -63,13 +94,18 @@
     }
 
     @Test
+    fun playCountsGoOnAfterARestart() {
+        runBlocking { listOf("1", "2", "2").forEach { OftenRepository.insert(item(it)) } }
+        restart()
+        assertEquals(listOf("2" to 2, "1" to 1), often().map { it.musicId to it.count })
+        runBlocking { listOf("1", "1").forEach { OftenRepository.insert(item(it)) } }
+        assertEquals(listOf("1" to 3, "2" to 2), often().map { it.musicId to it.count })
+    }
+
+    @Test
     fun oftenCountsPlaysTheMostPlayedFirst() {
-        runBlocking {
-            listOf("1", "2", "2", "3", "2", "3").forEach { OftenRepository.insert(item(it)) }
-            OftenRepository.refresh()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = OftenRepository.oftenList().value!!
+        runBlocking { listOf("1", "2", "2", "3", "2", "3").forEach { OftenRepository.insert(item(it)) } }
+        val list = often()
         assertEquals(listOf("2" to 3, "3" to 2, "1" to 1), list.map { it.musicId to it.count })
         assertEquals("song 2", list[0].ringtoneBean.musicName)
         runBlocking { OftenRepository.delete(list[0]) }
@@ -87,6 +123,16 @@
     }
 
     @Test
+    fun sheetsAreStillRefusedAfterARestart() = runBlocking {
+        assertTrue(create("a") > 0)
+        restart()
+        assertEquals(-2, create("a"))
+        (2..15).forEach { assertTrue(create("s$it") > 0) }
+        restart()
+        assertEquals(-1, create("p"))
+    }
+
+    @Test
     fun songsAreAddedOnceAndGoWithTheirSheet() = runBlocking {
         val id = create("a")
         assertTrue(SheetRepository.addRingtone(id, bean("1")))
@@ -101,12 +147,26 @@
     }
 
     @Test
+    fun songsStayInTheirSheetAfterARestart() = runBlocking {
+        val id = create("a")
+        listOf("1", "2").forEach { assertTrue(SheetRepository.addRingtone(id, bean(it))) }
+        restart()
+        assertEquals(listOf("1", "2"), SheetRepository.getMusic(id).map { it.musicId })
+        assertFalse(SheetRepository.addRingtone(id, bean("1")))
+        val sheet = SheetRepository.getSheets().single()
+        assertEquals(2, sheet.size)
+        SheetRepository.delete(sheet)
+        restart()
+        assertTrue(SheetRepository.getSheets().isEmpty())
+        assertTrue(SheetRepository.getMusic(id).isEmpty())
+    }
+
+    @Test
     fun aSavedOrderIsKeptAfterARestart() = runBlocking {
         listOf("a", "b", "c").forEach { create(it) }
         SheetRepository.save(SheetRepository.loadAll().reversed()).join()
         create("d")
-        AppDatabase.db.close()
-        AppDatabase.init(RuntimeEnvironment.getApplication())
+        restart()
         assertEquals(listOf("c", "b", "a", "d"), SheetRepository.loadSheets().map { it.name })
     }
 }
